A row whose value goes away keeps showing the old one. Passing empty or null content is silently ignored, so a refreshed screen can display stale information, and a row that never had a value has no way to say so. Let a screen give a row a stand-in text that appears whenever it has no content, optionally in its own colour. Real content must return in the content colour, including one chosen while the stand-in was up. Withdrawing the stand-in should leave the row blank. Rows that never ask for this must behave exactly as now.

The gap sits in setContentText. It writes to tvContent only when the argument is not empty, and there is no other branch, so an empty or null value does nothing at all. The comment in setTitleText admits this for both setters: neither can clear text that was set earlier. For a title that is reasonable, since a title is a fixed label. For the content it is awkward, because the content is the part that changes with the data behind the row.

Take a row that receives "v1.2" and then, after a refresh, an empty string. Under the present lines the second call falls through the check and the row still reads "v1.2", which is no longer true. With a stand-in of "Not set" configured, the same two calls should give "v1.2" and then "Not set". Without one configured, they should still leave "v1.2" in place.

That last point decides the shape of the change. The simplest fix would be to drop the emptiness check and let empty text through, but some callers probably lean on the check today, passing a value that may be null and expecting the earlier or XML text to survive. The settings and the account screens both hold rows of this class, so silently blanking them is not something I want to risk. Making the new behaviour depend on a stand-in having been supplied keeps it strictly opt-in.

I also considered leaving it to callers to pass their own fallback string as content. That works for the text, but the row then cannot tell a fallback from a value, so it cannot mute the one and restore the other. Every screen would have to juggle setContentColor next to setContentText. The row owns both the text and the colour, so it is the right place for the distinction.

TextView has a hint that looks close to this. It shows when the text is empty, though, and empty text never reaches the view through setContentText today, so the setter would still have to change. The hint also brings a default colour of its own, whereas I want the stand-in to use the content colour until a caller picks another. A small amount of state in the row expresses that more plainly: the stand-in text, an optional colour, the saved content colours, and whether the stand-in is currently up.

The colour is the delicate part. When the stand-in appears I take the current colours from tvContent and keep them, and when real content arrives I put them back before setting the text. The saving must happen only on the transition from content to stand-in. If a second empty value arrived while the stand-in was already up and I saved again, I would record the stand-in colour as the content colour, and the real value would later come back muted. I keep a ColorStateList rather than a single int because that is what the view hands back, and a state-dependent colour would otherwise be flattened.

setContentColor has to follow. Today it writes straight to the view. If it kept doing so while a coloured stand-in is up, it would repaint the stand-in, and the next real value would then be reset to the older saved colour, losing the caller's choice. Say the content colour is 0xFF333333, the stand-in colour is 0xFF999999, and the row is empty. A call with 0xFF0000FF should leave the stand-in at 0xFF999999 and be remembered, so that the next real value appears in 0xFF0000FF. If no stand-in colour was chosen, the stand-in simply follows the content colour, so the call should both be remembered and take effect at once.

Order of calls should not matter much to a screen. If the stand-in is supplied while tvContent is empty, it should show immediately, so a row that never gets a value still says something. If it is supplied while real content is up, nothing should change on screen until an empty value arrives. Supplying a different stand-in while one is showing should replace the visible text, and the same goes for its colour.

Withdrawing the stand-in needs a definite outcome too. Passing null or an empty string while it is showing should restore the content colours and leave the content blank. Bringing the earlier value back would be wrong, because the caller has already said that value is gone. If real content is showing at that moment, withdrawing should touch nothing visible, and later empty values go back to being ignored.

There are two limits I accept. The emptiness test looks at what tvContent holds, so if the inflated layout carries a default text, that counts as content until someone passes an empty value; that still has to be checked in the layout. And tvContent is probably reachable from subclasses, so one that sets its text directly would bypass the bookkeeping. The second does not affect a row that uses only the setters.

The comments need to stay honest as well. The one in setTitleText must speak only for the title, since setContentText gains a case where it does replace old text. The class comment says the public setters adjust the views directly, which no longer holds for a content colour set while a coloured stand-in is up, so it should mention the exception. I am not adding an XML attribute, because that needs a declaration in the resources, and a setter is enough for screens that fill their rows in code.

Tests should pin the opt-in first: with no stand-in, content followed by null leaves the content unchanged. Then content, empty, empty, content with both colours set should end in the original content colour, which guards the save-once rule. A third should change the content colour while the stand-in is up and check both the unchanged stand-in and the next real value. A last one should withdraw a showing stand-in and expect an empty text in the content colour.

@@ -2,12 +2,14 @@
  * Builds a read-only labelled row on a RelativeLayout with a title, a content text, an optional
  * arrow and an optional bottom line. The constructor inflates the row and looks up its child views
  * in initView, then applies XML attributes in initAttrs, which must run second because it writes
- * into those views. After that the public setters adjust the same views directly. A click anywhere
+ * into those views. After that the public setters adjust the same views directly, except that a
+ * content colour set while a coloured placeholder is showing waits for real content. A click anywhere
  * on the row is forwarded to an ItemClickListener if one is set.
  */
 package com.drarero.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +46,17 @@
     private ItemClickListener listener;
 
     private int contentTextSize;
+
+    // Shown in place of missing content; while it is empty, empty content is ignored.
+    private CharSequence contentPlaceholder;
+
+    // Null until a colour is chosen; the placeholder then uses the content colour.
+    private Integer contentPlaceholderColor;
+
+    // The content colours to go back to, valid only while the placeholder is showing.
+    private ColorStateList savedContentColors;
+
+    private boolean isShowingPlaceholder;
 
     public CxShowInfoLayout setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -135,20 +148,55 @@
     }
 
     public void setTitleText(CharSequence titleInfo) {
-        // Empty or null text is ignored, so this setter and setContentText cannot clear text that
-        // was set earlier.
+        // Empty or null text is ignored, so this setter cannot clear a title that was set earlier.
         if (!TextUtils.isEmpty(titleInfo)) {
             tvTitle.setText(titleInfo);
         }
     }
 
+    /**
+     * Empty or null text switches to the placeholder if there is one, and is ignored otherwise.
+     */
     public void setContentText(CharSequence contentText) {
         if (!TextUtils.isEmpty(contentText)) {
+            leavePlaceholder();
             tvContent.setText(contentText);
+        } else if (!TextUtils.isEmpty(contentPlaceholder)) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the text shown while the row has no content. Empty or null removes the placeholder,
+     * which leaves the content blank if the placeholder was showing.
+     */
+    public void setContentPlaceholder(CharSequence contentPlaceholder) {
+        this.contentPlaceholder = contentPlaceholder;
+        if (TextUtils.isEmpty(contentPlaceholder)) {
+            if (isShowingPlaceholder) {
+                leavePlaceholder();
+                tvContent.setText("");
+            }
+        } else if (isShowingPlaceholder || TextUtils.isEmpty(tvContent.getText())) {
+            showPlaceholder();
+        }
+    }
+
+    public void setContentPlaceholderColor(int color) {
+        contentPlaceholderColor = color;
+        if (isShowingPlaceholder) {
+            tvContent.setTextColor(color);
         }
     }
 
     public void setContentColor(int color) {
+        if (isShowingPlaceholder) {
+            savedContentColors = ColorStateList.valueOf(color);
+            // A placeholder with its own colour keeps it; the new one applies to the next content.
+            if (contentPlaceholderColor != null) {
+                return;
+            }
+        }
         tvContent.setTextColor(color);
     }
 
@@ -162,6 +210,26 @@
     }
 
 
+    private void showPlaceholder() {
+        // Save only on the way in, or a repeated call would save the placeholder's own colour.
+        if (!isShowingPlaceholder) {
+            savedContentColors = tvContent.getTextColors();
+            isShowingPlaceholder = true;
+        }
+        tvContent.setText(contentPlaceholder);
+        if (contentPlaceholderColor != null) {
+            tvContent.setTextColor(contentPlaceholderColor);
+        }
+    }
+
+    // Restores the content colours; the caller sets the text that replaces the placeholder.
+    private void leavePlaceholder() {
+        if (isShowingPlaceholder) {
+            isShowingPlaceholder = false;
+            tvContent.setTextColor(savedContentColors);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(CxShowInfoLayout view);
     }
